The environments dialog can only add a blank "New environment" with stock defaults. Setting up a variant of an existing one (say a second production with the same red colour and read-only defaults) means re-entering every value by hand. Users want to copy the selected environment as a starting point.

Today the action row offers Add, Delete and Reset to defaults. addEnvironment always builds the same record: the name "New environment", colour "#8a8f98", auto-commit on, and confirm and read-only off. Nothing starts from the record already selected. That is awkward because the colour and the three connection defaults are exactly what one would want to keep when making a near-twin of an environment.

I plan a Duplicate button beside Add, disabled while nothing is selected in the same way Delete is. Its handler copies the selected record under a fresh id and puts it at the end of the list, in the working copy only. The registry sees it only when buildResult saves on OK, so Cancel still discards it. I reuse the add path's conventions, a clock-based "env-" id and nextOrder(), instead of copying the source's order. Two records with one order would make their position in the list ambiguous. The copy's name is the source name plus " (copy)", and I focus and select the name field as addEnvironment does, so the first keystroke renames it.

One subtlety is that the form may hold edits for the selected record that writeBack has not copied yet. If I read the selected item straight away, the duplicate would miss a colour picked a moment ago. So I call writeBack on the selected record first, then read the record back by its index, because writeBack puts a new record at that position rather than changing the old one. Selecting the copy afterwards fires the selection listener. Its writeBack of the same form onto the source is harmless, and show then loads the copy. The id check in the listener does not skip this, because the ids differ.

Example: the selected record is "Production", colour #c0392b, order 50, auto-commit off, confirm on, read-only on, and the highest order in the list is 50. Today the only option is Add, which gives "New environment", #8a8f98, order 60, auto-commit on. With Duplicate the new record is "Production (copy)", #c0392b, order 60, auto-commit off, confirm on, read-only on. A test should check that an unsaved colour change on the source carries over into the copy, and that the source keeps its id.

@@ -136,11 +136,14 @@
         // Delete is enabled only while something is selected, although deleteSelected still checks
         // for null.
         delete.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
+        Button duplicate = new Button("Duplicate");
+        duplicate.setOnAction(e -> duplicateSelected());
+        duplicate.disableProperty().bind(list.getSelectionModel().selectedItemProperty().isNull());
         Button reset = new Button("Reset to defaults");
         reset.setOnAction(e -> resetAll());
         Region spacer = new Region();
         HBox.setHgrow(spacer, Priority.ALWAYS);
-        HBox actions = new HBox(6, add, delete, spacer, reset);
+        HBox actions = new HBox(6, add, duplicate, delete, spacer, reset);
         actions.setPadding(new Insets(8, 0, 0, 0));
 
         BorderPane right = new BorderPane(form.build());
@@ -241,6 +244,25 @@
         name.selectAll();
     }
 
+    private void duplicateSelected() {
+        Environment chosen = list.getSelectionModel().getSelectedItem();
+        if (chosen == null) {
+            return;
+        }
+        // The form may hold edits not yet written back; copy them first so the duplicate has them.
+        // writeBack puts a new record at the same index, so the source is read back from there.
+        int index = list.getItems().indexOf(chosen);
+        writeBack(chosen);
+        Environment source = list.getItems().get(index);
+        String id = "env-" + System.currentTimeMillis();
+        Environment copy = new Environment(id, source.name() + " (copy)", source.color(), nextOrder(),
+                source.defaultAutoCommit(), source.confirmModifications(), source.readOnlyByDefault());
+        list.getItems().add(copy);
+        list.getSelectionModel().select(copy);
+        name.requestFocus();
+        name.selectAll();
+    }
+
     private void deleteSelected() {
         Environment chosen = list.getSelectionModel().getSelectedItem();
         if (chosen == null) {
